The check detail page only ever offers the first ten achieving and the first ten non-achieving students. Anyone past that point is dropped when the lists are built, and nothing tells the screen that names are missing, so a teacher with a larger class cannot see who else met or missed the target.

Let the screen open each list in full and fold it back independently, without another request, and let it learn how many students each list has and whether some are beyond the first ten. Lists start folded, exactly as today, and an opened list stays open across a reload until the page is destroyed. Wiring up the screen itself is separate work.

The page works from two lists that the presenter owns, achieveStudents and noAchieveStudents. When a response arrives, buildStudentLists puts a header row at the front of each incoming list and copies at most eleven entries into the matching field. Eleven entries means the header plus ten students, so the limit on students is ten per list.

The problem is that this copy is the only thing the presenter retains. Whatever lies past index ten of the incoming list never reaches a field, and the getters return just the capped fields. The screen has no way to ask for the rest, and no way to discover from those lists that a rest exists: a list of eleven rows looks the same whether the class has ten matching students or forty.

Take fifteen achieving and five non-achieving students. With the header the achieving list has sixteen entries, the condition size() >= 11 holds, and subList(0, 11) goes into achieveStudents. Five students are gone. The non-achieving list has six entries, the condition fails, and all six are kept. After this the presenter can say nothing about the five it left out.

The simplest answer would be to lift the limit and always copy everything. That changes what the page shows by default for every large class, and the limit looks deliberate, probably because two long lists on one page push the second one far down. I want ten students to remain the default and the full list to be something the screen asks for.

Another option is to fetch again when a list is opened. That makes no sense here, because the response already carries the students; they are merely discarded. So I keep the full rows in two further fields, allAchieveStudents and allNoAchieveStudents, and treat the existing lists as the rows currently on display. Opening or folding is then a local copy from one list to the other.

The existing fields keep their identity. The getters return the live lists, and an adapter in the activity probably holds on to those objects, so replacing them with new lists would leave it looking at stale data. The helper fillRows therefore clears the target and refills it in place. The same helper serves loading and toggling, so the limit is applied in exactly one spot instead of being spelled out once for each list.

The boundary deserves care, since the old test is written as >= 11 and the new one as a <= comparison against the header plus the limit. With exactly ten students there are eleven entries: the old code takes subList(0, 11), which is the whole list, and the new code copies the whole list directly. The rows are identical. With eleven students there are twelve entries, and both versions display the first eleven. The folded state is thus equal to today's result for every size, and canExpandAchieve first becomes true at eleven students, which is the first case where someone is hidden.

For the fifteen and five example, the folded achieving list still has eleven rows, while getAchieveCount reports 15 and canExpandAchieve reports true. After setAchieveExpanded(true) the same list object holds sixteen rows, and setAchieveExpanded(false) brings it back to eleven. The non-achieving list has six rows in either state, its count is 5, and canExpandNoAchieve is false, so the screen knows there is no point in offering the choice. The counts leave the header out, because a label saying sixteen students would be wrong; an empty list has no header, and its count is zero.

The two lists get separate flags. A teacher who wants to see everyone below the target has no reason to have the other list unfold as well, and the view contract already has separate refreshAchieveList and refreshNoAchieveList calls to match. Each setter redraws only its own list, and asking for the state that already holds does nothing. I do not call refreshContentView from the setters: opening or folding never turns an empty list into a filled one or the reverse, so an overall empty state cannot change. Whether the activity also uses that call for layout still has to be checked when the screen is wired up.

Reloading needs a decision. The activity is a refresh listener, so the lists can be rebuilt while the teacher is reading them. Folding an opened list at that moment would be irritating, so buildStudentLists uses the current flags. If the achieving list is open and the reload delivers twelve students, it shows thirteen rows. If the reload delivers only four, it shows five, and the flag stays set without harm. destroyView empties the full lists along with the displayed ones and resets both flags, so no student data lingers and a later start is folded.

A null info keeps its present meaning. The method does nothing in that case, so the previous rows remain, and since the full lists are cleared only inside the same check, they remain too. Opening or folding after such a response still works on the data that is on display. One ordering detail matters to the screen: showCheckDetail runs before buildStudentLists, so a count read inside that callback belongs to the previous load. The refresh callbacks come afterwards and are the right place to read it, which I record in a comment there.

I leave one existing habit alone: the header is inserted into the list that belongs to the response, not into a copy. The same info object has already gone to the view through showCheckDetail, and the view may be reading those lists. Copying first would be tidier, but it would alter what that object contains afterwards, which is unrelated to this need. Copying the list after the insertion gives me the header in the full rows for free.

Compatibility is simple. The constructor and both getters keep their signatures, and the contract is untouched. The view type is tied to the concrete StudentCheckDetailPresenter, and the activity is parameterised with it as well, so the new public methods should be reachable from the screen without widening the interface. Until the activity calls them, the page looks as it does now.

A test should drive buildStudentLists through a successful load with a recording view. It should pin ten, eleven and fifteen students, checking the folded rows, the count and whether more can be opened, then open one list and confirm that the other is unchanged and that only the matching refresh is called. It should also check that the list returned by the getter is the same object before and after, that a repeated call with the same value triggers no refresh, that an opened list stays open over a second load, and that destroyView leaves empty lists, zero counts and both flags false.

@@ -1,10 +1,11 @@
 /*
  * Fetches a student's check detail and splits it into two presenter-owned lists, achieving and
  * non-achieving, which the view reads through the getters. Each list gets its own header row and
- * is capped in length. All three requests share StudentCheckDetailCallback, and its integer code
- * picks the handling: 41 loads the score lists, 40 loads the work detail passed to
+ * is capped in length until the view expands it; the full rows are kept so that expanding and
+ * collapsing need no request. All three requests share StudentCheckDetailCallback, and its integer
+ * code picks the handling: 41 loads the score lists, 40 loads the work detail passed to
  * showTeacherDetail, and 136 runs the end-date update reported as onCheckResultSuccess.
- * destroyView clears both lists.
+ * destroyView clears all lists and collapses them again.
  */
 package com.elbevik.app.sst.homework.presenter;
 
@@ -29,6 +30,15 @@
  *学生英语作业详细页
  */
 public class StudentCheckDetailPresenter extends BaseListPresenter<StudentCheckDetailContract.View2> implements StudentCheckDetailContract.Presenter {
+    /**
+     * Number of header rows in front of the students in a non-empty list.
+     */
+    private static final int HEADER_ROWS = 1;
+    /**
+     * Number of students a collapsed list shows, not counting the header.
+     */
+    private static final int COLLAPSED_STUDENT_LIMIT = 10;
+
     private HomeWorkApi homeworkApi;
     /**
      * Used only to resolve the toast strings shown when requests 136 and 40 fail.
@@ -36,10 +46,19 @@
     private Context context;
     private Account account;
 
-    // 获取到的达标的学生信息
+    // 当前显示的达标的学生信息
     private List<CheckDetailStudentInfo> achieveStudents = new ArrayList<>();
-    // 获取到的未达标的学生信息
+    // 当前显示的未达标的学生信息
     private List<CheckDetailStudentInfo> noAchieveStudents = new ArrayList<>();
+
+    // 获取到的全部达标的学生信息（含表头）
+    private List<CheckDetailStudentInfo> allAchieveStudents = new ArrayList<>();
+    // 获取到的全部未达标的学生信息（含表头）
+    private List<CheckDetailStudentInfo> allNoAchieveStudents = new ArrayList<>();
+
+    // Each list is expanded on its own. The choice survives a reload and ends with destroyView.
+    private boolean achieveExpanded = false;
+    private boolean noAchieveExpanded = false;
 
     public StudentCheckDetailPresenter(StudentCheckDetailContract.View2 mvpView, Context context, Account account) {
         super(mvpView);
@@ -49,7 +68,8 @@
     }
 
     /**
-     * Both getters return the live fields, so the view sees each rebuild without fetching again.
+     * Both getters return the live fields, so the view sees each rebuild, expand and collapse
+     * without fetching again.
      */
     public List<CheckDetailStudentInfo> getAchieveStudents() {
         return achieveStudents;
@@ -57,6 +77,67 @@
 
     public List<CheckDetailStudentInfo> getNoAchieveStudents() {
         return noAchieveStudents;
+    }
+
+    /**
+     * Number of achieving students in the last loaded detail, without the header row.
+     */
+    public int getAchieveCount() {
+        return countStudents(allAchieveStudents);
+    }
+
+    /**
+     * Number of non-achieving students in the last loaded detail, without the header row.
+     */
+    public int getNoAchieveCount() {
+        return countStudents(allNoAchieveStudents);
+    }
+
+    /**
+     * True when the achieving list has students that its collapsed form leaves out.
+     */
+    public boolean canExpandAchieve() {
+        return getAchieveCount() > COLLAPSED_STUDENT_LIMIT;
+    }
+
+    /**
+     * True when the non-achieving list has students that its collapsed form leaves out.
+     */
+    public boolean canExpandNoAchieve() {
+        return getNoAchieveCount() > COLLAPSED_STUDENT_LIMIT;
+    }
+
+    public boolean isAchieveExpanded() {
+        return achieveExpanded;
+    }
+
+    public boolean isNoAchieveExpanded() {
+        return noAchieveExpanded;
+    }
+
+    /**
+     * Shows all achieving students, or only the first ones again. The view is refreshed only when
+     * the state changes.
+     */
+    public void setAchieveExpanded(boolean expanded) {
+        if (achieveExpanded == expanded) {
+            return;
+        }
+        achieveExpanded = expanded;
+        fillRows(achieveStudents, allAchieveStudents, expanded);
+        getView().refreshAchieveList();
+    }
+
+    /**
+     * Same as setAchieveExpanded, for the non-achieving students.
+     */
+    public void setNoAchieveExpanded(boolean expanded) {
+        if (noAchieveExpanded == expanded) {
+            return;
+        }
+        noAchieveExpanded = expanded;
+        fillRows(noAchieveStudents, allNoAchieveStudents, expanded);
+        getView().refreshNoAchieveList();
     }
 
     @Override
@@ -70,6 +151,10 @@
     @Override
     public void destroyView() {
         super.destroyView();
+        achieveExpanded = false;
+        noAchieveExpanded = false;
+        allAchieveStudents.clear();
+        allNoAchieveStudents.clear();
         achieveStudents.clear();
         noAchieveStudents.clear();
     }
@@ -124,6 +209,8 @@
 
                 getView().showCheckDetail(info);
                 //根据达标结果，生成 达标名单、未达标名单
+                // An expanded list stays expanded. The student counts are up to date from here on,
+                // so the view should read them in the refresh calls, not in showCheckDetail.
                 buildStudentLists(info);
                 getView().refreshAchieveList();
                 getView().refreshNoAchieveList();
@@ -159,8 +246,8 @@
     private void buildStudentLists(ChechDetailInfo info) {
         // A null info returns early without clearing, so the previous lists remain.
         if (info != null) {
-            achieveStudents.clear();
-            noAchieveStudents.clear();
+            allAchieveStudents.clear();
+            allNoAchieveStudents.clear();
             // 已达标的学生
             List<CheckDetailStudentInfo> achieve = info.getAchieveList();
             // 未达标的学生
@@ -177,17 +264,32 @@
                 // The header is inserted into the list object returned by getAchieveList itself,
                 // before the copy is taken.
                 achieve.add(0, engAchieve);
-                // The limit of 11 entries is the header plus at most 10 students. For example, 15
-                // students become 16 entries with the header, and subList(0, 11) keeps the header
-                // and the first 10. Five students give 6 entries, all kept.
-                achieveStudents.addAll(achieve.size() >= 11 ? achieve.subList(0, 11) : achieve);
+                allAchieveStudents.addAll(achieve);
             }
             if (!StringUtils.isEmpty(noAchieve) &&
                     noAchieve.size() > 0) {       //未达标
                 noAchieve.add(0, engAchieve);
-                // Applies the same header and 11-entry limit to the non-achieving list.
-                noAchieveStudents.addAll(noAchieve.size() >= 11 ? noAchieve.subList(0, 11) : noAchieve);
-            }
-        }
+                allNoAchieveStudents.addAll(noAchieve);
+            }
+
+            fillRows(achieveStudents, allAchieveStudents, achieveExpanded);
+            fillRows(noAchieveStudents, allNoAchieveStudents, noAchieveExpanded);
+        }
+    }
+
+    /**
+     * Refills the displayed rows in place, because the view holds the list from the getter.
+     */
+    private void fillRows(List<CheckDetailStudentInfo> rows, List<CheckDetailStudentInfo> all, boolean expanded) {
+        // Collapsed, 15 students (16 entries with the header) give the header and the first 10.
+        // Five students give 6 entries, all kept.
+        int limit = HEADER_ROWS + COLLAPSED_STUDENT_LIMIT;
+        rows.clear();
+        rows.addAll(expanded || all.size() <= limit ? all : all.subList(0, limit));
+    }
+
+    private int countStudents(List<CheckDetailStudentInfo> all) {
+        // An empty list has no header row.
+        return all.isEmpty() ? 0 : all.size() - HEADER_ROWS;
     }
 }
